The EPUB export names its main XHTML part after the document title, but the name is derived carelessly. Accented letters are simply dropped, so "Café" becomes "Caf". A title of only non-Latin words and spaces leaves a name made of spaces. Space runs survive, and the name has no length limit. The file-name fallback is not cleaned at all and may keep a directory part or punctuation. Windows device names such as "CON" also pass through. Part names should come out readable, portable and never blank, whichever source they come from.

Today determineBaseName takes the document title and passes it through StringUtils2.trim. It then strips every character outside hyphen, underscore, ASCII letters, digits and space with INVALID_NAME_PATTERN. If the result is non-empty it becomes baseName. Otherwise the code uses PathUtils.stripExtension of book.getName(), or the literal "document". That base name names the body document through EpubWriterBase.htmlFileName(baseName), and it is handed to the container, OPF and NCX writers, so it ends up in archive paths.

The first weakness is the order of trimming and stripping. The trim happens before the invalid characters are removed, so the removal can leave spaces that nothing cleans up. A title of "日本 語" trims to itself. Stripping then removes the three ideographs and leaves a single space. StringUtils3.isNotEmpty(" ") is true, so baseName becomes " " and the body part is named after a lone space. The same order leaves leading or trailing spaces whenever a title starts or ends with a non-ASCII word. Interior runs of two or more spaces are kept as well.

The second weakness is that stripping throws away letters a reader would expect to keep. "Q3  Café Report" currently becomes "Q3  Caf Report", with the double space kept and the "é" gone. Most accented Latin letters decompose canonically into a base letter plus a combining mark. NFD normalisation from java.text.Normalizer followed by dropping the marks gives a proper ASCII spelling. A handful of letters have no decomposition: ß, æ, œ, ø, ł, đ, þ, ð and their capitals. For those a small replacement table is enough. Whitespace other than a plain space, such as a tab or line break in a title, is currently deleted outright and glues words together. Folding it to a space first keeps the words apart.

The third weakness is the fallback. book.getName() goes through stripExtension and nothing else. It never sees INVALID_NAME_PATTERN, so parentheses, dots and other punctuation reach the part name. If the name carries a directory, that directory probably survives too and would place the body document in a sub-folder of the package. Taking the last segment after either kind of slash, stripping the extension from that segment alone, and sending the result through the same cleaning as the title closes the gap. Both sources are then held to one rule.

Length is the fourth gap. A long title turns into an equally long file name inside the archive, and extracted copies on some filesystems struggle with that. I want a fixed limit of 64 characters. If the character just after the limit is a space, the cut already ends on a word. Otherwise I back up to the last space in the kept part, but only when that space lies beyond half the limit. A title with one very long word is then still cut hard, not shrunk to a stub. A final trim removes a space left at the edge.

Windows reserves CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as device names, whatever the extension. A book titled "Con" or "aux" would produce a body part that cannot be extracted there. INVALID_NAME_PATTERN already removes dots, so the name can only equal a device name exactly, ignoring case. A trailing underscore is enough to step aside: "CON" becomes "CON_".

I could have widened INVALID_NAME_PATTERN, or tried to fit every step into one regular expression. The code suggests that route because the pattern is already there. But a regular expression cannot transliterate, and the whitespace and length steps must happen after the removal anyway. So the existing pattern stays exactly as it is and becomes one step of a private static helper, sanitizeBaseName. A second Pattern2 collapses space runs, built the same way as the existing one, on the assumption that Pattern2 takes a regular expression just as it does for INVALID_NAME_PATTERN. Folding, truncation, the device check and path splitting are small static helpers next to checkThumbnailFormat, the file's other static helper. determineBaseName itself shrinks to choosing among the candidates.

The candidate order stays as it is: title first, then the file name, then "document", now held in a constant with the same value. What changes is the test for moving on. A candidate falls through when it is empty after cleaning, not when it is empty after stripping alone. The title still goes through StringUtils2.trim first, so a missing title behaves as before. sanitizeBaseName returns an empty string for a null input and never returns null, so determineBaseName can test with isEmpty. The file name is looked at only if StringUtils3.isNotEmpty(book.getName()) holds, as today.

Revisiting the examples: "Q3  Café Report" now gives "Q3 Cafe Report". "日本 語" folds to itself, since NFD leaves ideographs alone. It is stripped to a space, collapsed and trimmed to an empty string, so it falls through. With a file name of "C:\reports\Budget (final).xlsx", the old fallback would probably have produced the whole path minus ".xlsx", parentheses included. The new code takes "Budget (final).xlsx", strips the extension to "Budget (final)", and cleans that to "Budget final". A title "Con" gives "Con_". An 80-character title made of short words is cut at the last space before position 64.

These differences reach callers. The base name feeds the body document's file name and probably the OPF and NCX references. Titles with accents, unusual whitespace, double spaces, punctuation in the file name, device names or great length now produce different part names than before. That is the point of the change. Plain ASCII titles such as "Annual Report" come out byte for byte the same, because every new step leaves them untouched. No exception is added. determineBaseName still always assigns a non-empty baseName before buildContent runs, which create relies on.

Among edge cases, NFD can turn a precomposed Hangul syllable into jamo, but those are not combining marks. The pattern removes them afterwards, exactly as it removed the precomposed syllable before. Surrogate pairs are handled a char at a time. Their halves are not marks, so they reach the pattern, which removes them. The replacement table maps ð and Đ both to "d"/"D", which is adequate for a file name. A name consisting only of hyphens or underscores is legal and is kept. Appending an underscore to a device name never breaks the length limit, because those names are at most four characters long.

A test should pin down several cases. "Q3  Café Report" gives "Q3 Cafe Report". "Straße" gives "Strasse". A title of ideographs and spaces falls back to the cleaned last segment of the file name. A null title with a null name gives "document". "nul" gives "nul_". A long multi-word title is cut at a word boundary to at most 64 characters with no trailing space. A single 100-letter word is cut to exactly 64. It should also confirm that "Annual Report" is unchanged, so existing exports of ordinary titles keep their part names.

Only the import for java.text.Normalizer is needed. Character.getType, Character.isWhitespace and String methods come from the standard library. The class javadoc and the remark in create that the base name must exist before buildContent remain accurate. The javadoc of determineBaseName already promises a filesystem-safe name; the method now actually delivers one.

@@ -13,6 +13,7 @@
 import app.core.StringUtils2;
 import app.core.StringUtils3;
 import app.core.TextEncoding;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +28,44 @@
    */
   private static Pattern2 INVALID_NAME_PATTERN = new Pattern2("[^-_a-zA-Z0-9 ]*", 0);
 
+  /**
+   * Matches runs of two or more spaces left behind once invalid characters are removed.
+   */
+  private static final Pattern2 SPACE_RUN_PATTERN = new Pattern2(" {2,}", 0);
+
+  /**
+   * Name used when neither the document title nor the file name yields a usable base name.
+   */
+  private static final String DEFAULT_BASE_NAME = "document";
+
+  /**
+   * Upper bound on the base name length, so that derived part names stay portable.
+   */
+  private static final int MAX_BASE_NAME_LENGTH = 64;
+
+  /**
+   * Device names that cannot be used as file names on Windows, whatever the extension.
+   */
+  private static final String[] RESERVED_DEVICE_NAMES = {
+    "CON", "PRN", "AUX", "NUL",
+    "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+    "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+  };
+
+  /**
+   * Letters without a canonical decomposition, each paired with its ASCII spelling.
+   */
+  private static final String[][] LETTER_REPLACEMENTS = {
+    { "\u00df", "ss" },
+    { "\u00e6", "ae" }, { "\u00c6", "AE" },
+    { "\u0153", "oe" }, { "\u0152", "OE" },
+    { "\u00f8", "o" }, { "\u00d8", "O" },
+    { "\u0142", "l" }, { "\u0141", "L" },
+    { "\u0111", "d" }, { "\u0110", "D" },
+    { "\u00fe", "th" }, { "\u00de", "TH" },
+    { "\u00f0", "d" }, { "\u00d0", "D" }
+  };
+
   private ArrayList<NamedResource> manifestItems = new ArrayList<>();
   private ArrayList<NamedResource> xhtmlItems = new ArrayList<>();
   private StringKeyedMap<NamedResource> itemMap = new StringKeyedMap<>();
@@ -52,6 +91,109 @@
     if ((format != 9) && (format != 5) && (format != 6)) {
       throw new UnsupportedOperationException("Only Gif, Jpeg and Png thumbnails are supported for ePub.");
     }
+  }
+
+  /**
+   * Turns free text into a base name for package parts: accented letters are folded to ASCII,
+   * characters outside the allowed set are dropped, space runs are collapsed, the result is
+   * trimmed, shortened to the length limit and kept clear of reserved device names.
+   * Returns an empty string when nothing usable remains.
+   */
+  private static String sanitizeBaseName(String text)
+  {
+    if (text == null) {
+      return "";
+    }
+    String name = INVALID_NAME_PATTERN.replaceAll(foldToAscii(text), "");
+    name = SPACE_RUN_PATTERN.replaceAll(name, " ").trim();
+    name = truncateName(name);
+    if (isReservedDeviceName(name)) {
+      name = name + "_";
+    }
+    return name;
+  }
+
+  /**
+   * Replaces accented letters by their base letters and any whitespace by a plain space.
+   */
+  private static String foldToAscii(String text)
+  {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder sb = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      int type = Character.getType(c);
+      // Combining marks are what NFD splits off accented letters, so dropping them keeps the base letter.
+      if ((type == Character.NON_SPACING_MARK) || (type == Character.COMBINING_SPACING_MARK) || (type == Character.ENCLOSING_MARK)) {
+        continue;
+      }
+      if (Character.isWhitespace(c)) {
+        sb.append(' ');
+        continue;
+      }
+      String replacement = letterReplacement(c);
+      if (replacement != null) {
+        sb.append(replacement);
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the ASCII spelling of a letter that has no canonical decomposition, or null.
+   */
+  private static String letterReplacement(char c)
+  {
+    for (String[] pair : LETTER_REPLACEMENTS) {
+      if (pair[0].charAt(0) == c) {
+        return pair[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shortens a name to the length limit, ending at a word boundary where that keeps most of it.
+   */
+  private static String truncateName(String name)
+  {
+    if (name.length() <= MAX_BASE_NAME_LENGTH) {
+      return name;
+    }
+    String cut = name.substring(0, MAX_BASE_NAME_LENGTH);
+    if (name.charAt(MAX_BASE_NAME_LENGTH) != ' ') {
+      int space = cut.lastIndexOf(' ');
+      // Backs up to the last space only if that keeps more than half of the allowed length.
+      if (space > MAX_BASE_NAME_LENGTH / 2) {
+        cut = cut.substring(0, space);
+      }
+    }
+    return cut.trim();
+  }
+
+  /**
+   * Tells whether a name equals, ignoring case, a device name reserved on Windows.
+   */
+  private static boolean isReservedDeviceName(String name)
+  {
+    for (String reserved : RESERVED_DEVICE_NAMES) {
+      if (reserved.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the part of a path after its last forward or backward slash.
+   */
+  private static String lastPathSegment(String path)
+  {
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return slash >= 0 ? path.substring(slash + 1) : path;
   }
 
   /**
@@ -201,15 +343,14 @@
    */
   private void determineBaseName()
   {
-    // An empty result after trimming and stripping falls back to the file name without its
-    // extension, then to "document".
-    String name = INVALID_NAME_PATTERN.replaceAll(StringUtils2.trim(book.workbook.getDocumentProps().getTitle()), "");
-    if (StringUtils3.isNotEmpty(name)) {
-      baseName = name;
-    }
-    else {
-      baseName = StringUtils3.isNotEmpty(book.getName()) ? PathUtils.stripExtension(book.getName()) : "document";
-    }
+    // The title is tried first, then the last segment of the file name without its extension,
+    // then DEFAULT_BASE_NAME. Both sources are sanitized the same way, and a candidate that is
+    // empty afterwards falls through to the next one.
+    String name = sanitizeBaseName(StringUtils2.trim(book.workbook.getDocumentProps().getTitle()));
+    if (name.isEmpty() && StringUtils3.isNotEmpty(book.getName())) {
+      name = sanitizeBaseName(PathUtils.stripExtension(lastPathSegment(book.getName())));
+    }
+    baseName = name.isEmpty() ? DEFAULT_BASE_NAME : name;
   }
 
   /**
